The articles list always shows every item of the feed, and there is no way to narrow it. With a long feed, a reader who wants one topic or one author has to scroll through everything, and a ListView text filter has nothing to work with. The adapter should be able to narrow its rows to items whose title or author contains a typed query, case-insensitively. An empty query should bring the whole list back. Clearing the adapter and sharing the caller's list must keep working as they do now.

Today the adapter is a thin view over the caller's ArrayList. getCount returns items.size(), getItem and getView index straight into items, and removeAll clears that same list and calls notifyDataSetChanged. Nothing sits between the shared list and the rows, so the ListView can only ever show the full feed. The adapter does not implement Filterable, so the platform's filtering hook, including ListView's built-in text filter, has no entry point. Narrowing the articles is therefore impossible without the caller building and swapping in a second list.

I want the adapter to implement Filterable and to answer getFilter with a Filter that matches on title and author. The key design question is what the rows read from. The header comment and the field comment both promise that the adapter holds the caller's list by reference. The field comment also promises that a change made on either side shows up in the ListView. I don't want to break that for the common case where nobody filters. So rather than copying the list into a working list up front, I keep items as it is and add a second field, filteredItems, that stays null while no filter is active. A small visibleItems helper returns filteredItems when it is set and items otherwise. getCount, getItem and getView all go through that helper.

That choice matters more than it looks. The obvious alternative is the usual pattern of an "original" list plus a "displayed" list that always exists. It would mean copying the shared list at construction, and after that the caller's later additions would never reach the screen without an explicit refresh. With the null sentinel, an unfiltered adapter behaves exactly as it does now: same list object, same counts, same positions. Only an active query puts a separate list in front of the rows. While a query is active, changes to the shared list don't show until the filter runs again. The field comment now says that a shared change shows "while no filter is active" so it stays true.

The filtering itself runs in performFiltering, which the platform calls on a worker thread. I normalise the constraint first. A null constraint becomes the empty string, and otherwise the text is trimmed and lower-cased with Locale.getDefault(). If the query ends up empty, I return results whose values are null. publishResults then assigns that null to filteredItems, which restores the unfiltered view. A blank or whitespace-only query simply clears the filter, which is what someone backspacing out of a search box expects.

For a non-empty query, I walk a snapshot of items and keep every item whose title or author contains the query. The contains helper takes an Object, calls toString, lower-cases it with the same locale and checks containment. I don't lean on the exact declared types of getTitle and getAuthor; the adapter only passes them to setText, so they are probably String or at least CharSequence, and toString covers both. A null title or author simply does not match, so an item without an author can still match on its title.

Threading needs some care. performFiltering reads the shared list off the main thread, while removeAll clears it on the main thread. Iterating items directly could throw a ConcurrentModificationException or read a half-cleared array. So I copy items into a snapshot inside synchronized(items), and removeAll clears the list inside the same lock. The copy is short and the lock is only held for a moment. Code elsewhere that mutates the shared list without taking that lock is not covered. In this program the list is probably only touched from the main thread, which the fragment's usage suggests, so I accept that and keep the lock to the adapter's own writes.

publishResults runs on the main thread. It assigns the unchecked cast of results.values to filteredItems and calls notifyDataSetChanged. Because the assignment and the notify happen together on the UI thread, the ListView never sees a count from one list and rows from another. I suppress the unchecked warning on that method only, since the cast is safe: the only values ever stored are an ArrayList<Item> or null.

removeAll has to clear both views now. If a query is active and only items were cleared, the ListView would keep showing the stale filtered rows after the caller asked for an empty list. So removeAll clears items under the lock, clears filteredItems when it is non-null, and then notifies. The filter stays "active" with an empty result, which is consistent: the next query runs against the now-empty shared list. The comment above removeAll is updated to mention the filtered view.

The fragment calls removeAll only when getCount() != 0 and then builds a fresh adapter around items. getCount now reports the visible count. With a query that matches nothing, it returns 0, so that guard skips removeAll and the shared list is not cleared. The fragment then discards this adapter anyway and constructs a new one, which starts unfiltered. I think keeping getCount honest for the ListView matters more than preserving that guard's side effect. It is still worth checking whether the fragment relies on the clear to empty a list it reuses. With no filter in use, which is how the fragment behaves today, every call returns exactly what it returns now.

A concrete case helps. Take two items: one titled "Flyme update" by "editor", and one titled "Camera review" by "staff". Under the present lines, getCount is 2 no matter what, and there is no way to ask for less. With the filter, getFilter().filter("FLY") lower-cases the query to "fly". It matches only the first title, so publishResults sets filteredItems to a one-element list, getCount becomes 1 and getView at position 0 binds "Flyme update". A follow-up filter("   ") trims to the empty string, sets filteredItems back to null, and getCount returns 2 again. A query of "staff" matches the second item through its author even though its title does not contain it.

Smaller points: the new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The filter object is created lazily and reused, since the platform expects getFilter to return the same instance. The header comment gains a sentence saying rows can be narrowed through getFilter and that an empty query shows the whole list. A test should cover a case-insensitive title match and an author-only match. It should check that a null or blank constraint restores the full shared list and that removeAll during an active filter leaves getCount at zero. It should also show that without any filter, a change to the shared list followed by notifyDataSetChanged still appears in getCount.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of parsed feed Item objects to ListView rows that each show a title, an author and
  * an image. The adapter keeps the caller's list by reference, so removeAll empties that same list.
+ * The rows can be narrowed to items whose title or author contains a query through getFilter; an
+ * empty query shows the whole list again.
  * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.lansator.leali.adapters;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +23,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ArticlesAdapter extends BaseAdapter {
+public class ArticlesAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
      * This is the list object the caller passed in, held without copying, so a change made on
-     * either side shows in the ListView.
+     * either side shows in the ListView while no filter is active.
      */
     private ArrayList<Item> items;
+    /**
+     * The items matching the last non-empty query, or null when no filter is active and every
+     * item of the shared list is shown.
+     */
+    private ArrayList<Item> filteredItems;
+    private ItemFilter filter;
 
 
 
@@ -38,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -52,9 +63,12 @@
     }
 
     public void removeAll(){
-        // Clears the shared list, then notifyDataSetChanged makes the ListView redraw with zero
-        // rows.
-        items.clear();
+        // Clears the shared list and any filtered view of it, then notifyDataSetChanged makes the
+        // ListView redraw with zero rows.
+        synchronized(items){
+            items.clear();
+        }
+        if(filteredItems != null) filteredItems.clear();
         notifyDataSetChanged();
     }
 
@@ -78,7 +92,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        Item item = items.get(pos);
+        Item item = visibleItems().get(pos);
         holder.title.setText(item.getTitle());
         holder.author.setText(item.getAuthor());
         // Picasso fetches a linked image and crops it to fill the view once the view is measured;
@@ -97,6 +111,58 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<Item> visibleItems(){
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private class ItemFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length() == 0){
+                // A null value tells publishResults to show the shared list unfiltered.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            ArrayList<Item> snapshot;
+            synchronized(items){
+                snapshot = new ArrayList<Item>(items);
+            }
+            ArrayList<Item> matches = new ArrayList<Item>();
+            for(Item item : snapshot){
+                if(contains(item.getTitle(), query) || contains(item.getAuthor(), query)){
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<Item>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query){
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private class ViewHolder{
         TextView title;
         TextView author;
